Tapping download on an app whose listed size is not a plain "<number>M" crashes the click handler. This covers sizes like "25.6MB", "800K", "1.2G", an empty string, or text with no number. Before the storage checks, the button keeps whatever follows the last 'M' and passes it straight to Double.parseDouble. Those inputs throw NumberFormatException and the download never starts.

The button should read sizes in K, M and G (with or without a trailing B) correctly for the free-space checks. When the size cannot be read at all, it should still let the download go ahead.

The free-space check in isDown starts from appinfo.getShowFileSize(). It splits that string on every 'M' with a StringTokenizer and keeps the last token. It then calls Double.parseDouble on that token twice and casts the result to int. One call is for SDCardUtils.isSDFreeSizeSS and one is for SDCardUtils.isSDFreeSizeS. There is no try around either parse, and nothing checks that a token was found at all.

This only works for the single shape "<number>M". For "25.6M" the only token is "25.6" and the checks get 25, which is what the existing comment describes. Other shapes break. "25.6MB" splits into "25.6" and "B", and the loop keeps "B", so parseDouble throws. "800K" has no 'M', so the whole string "800K" goes to parseDouble and it throws. "1.2G" fails the same way. An empty string yields no tokens, so numPackageName stays "" and parseDouble("") throws. "M" alone also yields no tokens and ends with parseDouble("M").

In every one of those cases the exception escapes isDown and then panduan. It surfaces inside the click listener, or inside the Wifi confirmation dialog's listener. Either way the queue call at the end of isDown is never reached. The user sees a crash or, at best, a button that does nothing.

So the root cause is a parser that assumes one unit and one layout. The fix belongs in how the size text becomes a megabyte count. The storage checks themselves are fine. I want a single conversion that understands the common display forms and returns a whole number of megabytes. When the text cannot be understood, it should return a clear "unknown" value instead of throwing.

I will write that conversion as a package-private static method on the button class, next to setOnClick. It does not need the view, the holder or the activity. Being static and package-private lets a plain unit test call it directly. It would be awkward to test as another method inside the anonymous OnClickListener next to panduan and isDown.

The method trims the text, drops commas, and upper-cases it with Locale.US. Locale.US avoids locale-dependent case mapping on a string that is only digits and unit letters. That needs a java.util.Locale import. StringTokenizer is no longer used once the loop goes, so that import is replaced. The method then reads the leading run of digits and dots as the number, parses it, and trims whatever follows as the unit.

An empty unit, "M" or "MB" means megabytes as given. "G" or "GB" is multiplied by 1024. "K" or "KB" is divided by 1024. A bare "B" is divided by 1024 twice. The result is cast to int, so fractions are dropped exactly as today and "25.6M" still gives 25.

The method returns -1 in three cases: the text is null, there is no leading number, or the unit is not one of these. A NumberFormatException from a malformed number such as "." or "1.2.3" is caught locally and also becomes -1.

I considered a simpler route: wrap the existing two parseDouble calls in a try and treat any failure as "skip the checks". That stops the crash. But "25.6MB", "800K" and "1.2G" would then skip the storage checks entirely, even though their size is perfectly readable. A 1.2 GB game would be queued without any free-space warning. Reading the unit properly keeps the checks meaningful for the sizes the catalogue actually shows.

I also considered stripping every non-digit character and parsing the rest. That turns "1.2G" into 12 megabytes, and "800K" into 800 megabytes, which is worse than today's crash.

For the unknown case, isDown guards both checks with sizeMb >= 0. With -1, neither dialog is shown and the flow falls through to the existing branch. That branch calls DownUtils.otherDownUtils when there is no apk id, and then calls DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder). Without a size there is nothing honest to compare against free space. Refusing the download would only replace a crash with a dead button. The download manager will still fail the transfer if the disk really is full. Passing -1 through to the SDCardUtils methods would probably read as "fits" anyway, but I would rather not depend on how those methods treat a negative number.

Some examples, before and after. "25.6M" gives 25 today and 25 afterwards. "25.6MB" throws today and gives 25 afterwards. "800K" throws today and gives 0 afterwards; 0 is probably always below the free space, so it passes both checks. "1.2G" throws today and gives 1228 afterwards, from 1.2 × 1024 = 1228.8 truncated. "1,024K" gives 1. "" and "M" both throw today; afterwards they give -1, skip the checks and go straight to queueing. "25.6 M" already worked because parseDouble trims whitespace, and it still gives 25 because the unit is trimmed before comparison.

Nothing else about the click path changes. The order of the two checks stays the same. isSDFreeSizeSS is tried first and leads to showDownErrorDialog2, and isSDFreeSizeS leads to showDownErrorDialog with the holder. Both still return before queueing. The handling of the existing-record states, the Wifi dialog, panduan's install and getPojie logic, and the DOWN_APP broadcast are untouched. The public surface used elsewhere stays as it is: the constructors stay unchanged, and setHolder, setUpdateState and setOnClick are called from the crack-app row holder and from PojieDownloadViewHolder, and none of their signatures or behaviour change.

Three comments need adjusting so they stay true. The comment above the tokenizer describes splitting on 'M', so it now describes the unit-aware conversion and the -1 case. The comment on the final DownloadVqsInfo call says it is reached only when both space checks pass; now it is also reached when the checks were skipped for an unknown size. The class header says isDown checks free space before queueing, and that now holds only when the size can be read, so I qualify it.

A unit test for the new method should pin down several things. "25.6M" and "25.6MB" both give 25, matching the old result for the old form. "800K" and "800KB" give 0. "1.2G" and "1.2 GB" give 1228. "0.5G" gives 512. A bare "30" gives 30, and "1,024K" gives 1. Lower-case "12mb" gives 12. Null, "", "M", "." and "abc" all give -1, and so does an unrecognised unit such as "12X". None of these inputs may throw, and that is the property that actually matters to the click handler.

@@ -2,9 +2,10 @@
  * A download button view that inflates its own layout and shows a DownloadState as a label and an
  * icon. On click it decides whether to start, pause, resume, retry, install or open an app. The
  * click path first looks up any existing DownloadInfo for the app. With none, it asks for
- * confirmation when not on Wifi, then runs panduan and isDown, which check install status and free
- * space before queueing. With one, it acts on the stored state, and a PojieDownloadViewHolder set
- * through setHolder gets immediate state calls. Every click ends with a DOWN_APP broadcast.
+ * confirmation when not on Wifi, then runs panduan and isDown, which check install status and, when
+ * the listed size can be read, free space before queueing. With one, it acts on the stored state,
+ * and a PojieDownloadViewHolder set through setHolder gets immediate state calls. Every click ends
+ * with a DOWN_APP broadcast.
  */
 package com.sydera.download.pojie;
 
@@ -32,7 +33,7 @@
 import com.sydera.download.DownloadService;
 import com.sydera.download.DownloadState;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -226,20 +227,17 @@
             }
 
             public void isDown(VqsAppInfo appinfo, PojieDownloadViewHolder viewHolder, Activity activity) {
-                // Keeps the last piece of getShowFileSize after splitting on 'M' characters; for
-                // example "25.6M" gives "25.6", which is truncated to 25 for both free-space
-                // checks.
-                String numPackageName = appinfo.getShowFileSize();
-                StringTokenizer tokenizer = new StringTokenizer(numPackageName, "M");
-                while (tokenizer.hasMoreElements()) {
-                    numPackageName = tokenizer.nextToken().toString();
-                }
+                // Converts getShowFileSize to whole megabytes, honouring a K, M or G unit with or
+                // without a trailing B; for example "25.6M" and "25.6MB" both give 25, "800K"
+                // gives 0 and "1.2G" gives 1228. Text with no readable number gives -1.
+                int sizeMb = parseShowFileSizeMb(appinfo.getShowFileSize());
                 // isSDFreeSizeSS is checked first and shows its own dialog; isSDFreeSizeS then
                 // shows the dialog that also gets the holder; either one returns without queueing.
-                if (SDCardUtils.isSDFreeSizeSS((int) Double.parseDouble(numPackageName))) {
+                // An unknown size skips both checks instead of failing the click.
+                if (sizeMb >= 0 && SDCardUtils.isSDFreeSizeSS(sizeMb)) {
                     DownUtils.showDownErrorDialog2(getContext(), appinfo);
                     return;
-                } else if (SDCardUtils.isSDFreeSizeS((int) Double.parseDouble(numPackageName))) {
+                } else if (sizeMb >= 0 && SDCardUtils.isSDFreeSizeS(sizeMb)) {
                     DownUtils.showDownErrorDialog(getContext(), appinfo, viewHolder);
                     return;
                 } else {
@@ -254,10 +252,58 @@
                     }
 
                 }
-                // Reached only when both space checks pass; this uses the overload taking the
-                // VqsAppInfo and the holder rather than a DownloadInfo.
+                // Reached when both space checks pass or were skipped for an unknown size; this
+                // uses the overload taking the VqsAppInfo and the holder rather than a
+                // DownloadInfo.
                 DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
             }
         });
     }
+
+    /**
+     * Converts a display size such as "25.6M", "25.6MB", "800K", "800KB", "1.2G" or "1.2 GB"
+     * into whole megabytes for the free-space checks. Fractions are dropped, so "25.6M" still
+     * gives 25; kilobyte and byte sizes are divided down and gigabyte sizes multiplied by 1024.
+     * A bare number is taken as megabytes, and commas inside the number are ignored. Returns -1
+     * when the text is null, holds no leading number, or ends in a unit that is not recognised,
+     * so an unknown size can be told apart from a small one.
+     */
+    static int parseShowFileSizeMb(String showFileSize) {
+        if (showFileSize == null) {
+            return -1;
+        }
+        String text = showFileSize.trim().replace(",", "").toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        double megabytes;
+        if (unit.length() == 0 || "M".equals(unit) || "MB".equals(unit)) {
+            megabytes = number;
+        } else if ("G".equals(unit) || "GB".equals(unit)) {
+            megabytes = number * 1024;
+        } else if ("K".equals(unit) || "KB".equals(unit)) {
+            megabytes = number / 1024;
+        } else if ("B".equals(unit)) {
+            megabytes = number / (1024 * 1024);
+        } else {
+            return -1;
+        }
+        return (int) megabytes;
+    }
 }
